Async calls with a callback that are made just after launch, before the service connects, fail at once with NoServiceException, even though the connection is on its way. Each caller has to wait for the connect event and repeat its request. A client should be able to opt in to having such calls wait and go out in order once the service connects. Every waiting call must still get an answer if the connection attempt fails, drops or is destroyed, and that failure should arrive on the Handler the caller gave. Clients that don't opt in, and blocking and suspend calls, keep today's behaviour.

The private invokeAsyncMethod has only two outcomes today. If services is set and reports isConnected(), the call goes to CoreIpcApiServicesImpl. In every other case the elvis branch passes a converted NoServiceException failure to oldCallback, on the calling thread. It draws no distinction between a client that was never launched, a client that has lost its service, and a client whose launch succeeded a moment ago and is still waiting for onConnect.

The third case is the awkward one. launch assigns services, calls connect and returns its Boolean, while the connection itself is announced through the listener. A caller that launches and immediately asks for something therefore probably meets a service that is not connected yet. The callers I know of, such as the ones fetching granted permissions or the user profile list, pass just a signature, perhaps params, and a callback, so a retry has to be built by hand around onConnect.

The state needed to fix this already lives in this class. It knows when launch starts, when the first connection event arrives and when destroy runs. A call made in between can be kept and sent when the event comes, so each client doesn't need its own queue.

I make it opt-in through a Boolean property, holdCallsWhileConnecting, which is false by default. Some clients may rely on the immediate failure, for example to show that the service is missing, and holding their calls would silently change when the callback runs. A property on the instance also suits the existing overloads better than a second family of methods would: every public invokeAsyncMethod overload benefits once the client sets it, with no change to its call sites.

The waiting calls belong to one launch, so I keep them in a small HeldCalls object that launch creates and its listener captures. The alternative is a list and a connecting flag directly on BaseAidl, but that mixes up launches. If a client destroys and launches again, a late onDisconnected from the first connection would clear the flag of the second. With one object per launch, a late event only releases an object that destroy has already emptied.

HeldCalls has two operations. hold stores a call while the object is open and tells the caller whether it did. release closes the object, takes the stored calls out and runs them in the order they were made. Both work on the list under the same lock, because the connection event may arrive on a different thread from the one making calls. The calls themselves run outside the lock, since a failure callback can run arbitrary client code.

That return value also closes the obvious race. Suppose a thread sees isConnected as false, and the service then connects and release runs before the thread reaches hold. hold returns false, and the thread falls through to the normal send, which checks the connection again and finds it up. Without that answer the call would sit in a list that nobody empties until a later connection event or destroy.

A stored call is simply a deferred sendAsyncMethod, which holds the body that invokeAsyncMethod has now. It decides at release time: with a connected service it sends, otherwise it reports NoServiceException. So one release covers both success and failure, and the code that triggers it doesn't have to know which applies. Any connection event releases the calls, as does destroy, and so does connect returning false, which I take to mean that the attempt did not start. After that the object stays closed, so calls made during a later outage fail at once, as they do today. I don't extend holding to outages, because nothing here bounds how long one lasts.

In destroy the order matters. The held calls have to be released after services becomes null, so that they all report the failure. I also clear heldCalls before releasing, because a failure callback may launch the client again, and clearing afterwards would throw away the object belonging to the new launch. In launch, I set heldCalls only after build has succeeded, so a builder that throws doesn't leave an open object behind with no connection to close it.

Listeners get each event before the held calls go out. A subclass may do its own setup in connectionListener.onConnect, and it is safer for that to finish first. The cost is that a call made from inside that listener can overtake the held ones if the service already reports connected. Order is kept among the held calls themselves, and useSerialExecutor is passed through unchanged for each of them.

Threads need one deliberate difference. An immediate failure is delivered on the calling thread even when a Handler is given, and I leave that alone. A held call fails much later, on whichever thread delivers the event or calls destroy, and a caller that asked for a Handler to update its UI must not be surprised by that. So the held path passes the handler as failureHandler and the failure is posted there. With no handler the failure runs on the releasing thread. The params array is copied when the call is held, because the caller is free to reuse it as soon as invokeAsyncMethod returns.

Take a client where launch has returned true but onConnect has not fired, and a call with params holding "a.b", a main-thread handler and a callback. Today the callback receives the NoServiceException failure before invokeAsyncMethod returns. With the option set, invokeAsyncMethod returns without touching the callback, and when onConnect fires the call is sent with "a.b" and that handler. If destroy comes first instead, services is null at release, so the callback receives the NoServiceException failure through the handler. With the option off, the result is exactly today's.

There are limits worth stating in the documentation. A connection attempt that produces neither an event nor a false result keeps its calls until destroy, so a client that opts in should always destroy. A call made before launch has nothing to wait for and still fails at once. Blocking invokeMethod cannot sensibly wait, because it might block the very thread that delivers the connection event. Suspend calls would need cancellation support to wait properly, so they keep failing at once too. The class comment and the comment on the handler overload both describe the immediate failure as universal, so they need to mention held calls.

Tests should use a fake builder whose service connects on demand. They should pin down that two held calls are sent in order after onConnect, that a false connect result, onDisconnected and destroy each give every held callback exactly one failure, and that this failure is posted when a handler is given. A relaunch from inside a failure callback should leave the new launch able to hold calls. One more test should leave the option unset and check that the failure still arrives synchronously. Whether isConnected() is already true when the real service fires onConnect still has to be checked, because held calls would otherwise fail at that point.

@@ -9,7 +9,9 @@
 
 /**
  * Binds one Api to a remote service through the subclass's builder. While not launched or not
- * connected, calls report NoServiceException instead of throwing.
+ * connected, calls report NoServiceException instead of throwing. Async calls made while the
+ * launched connection is still being set up can wait for it instead, see
+ * holdCallsWhileConnecting.
  */
 @Deprecated("")
 abstract class BaseAidl @JvmOverloads constructor(
@@ -26,11 +28,30 @@
     private var onDisconnectedListener: OnDisconnectedListener? = null
     private var onReconnectListener: OnReconnectListener? = null
 
+    /**
+     * When true, async calls made between launch and the first connection event wait and are then
+     * sent in order. If the attempt fails or destroy comes first, they report NoServiceException.
+     * Calls made before launch or after a lost connection still fail at once, and so do blocking
+     * and suspend calls.
+     */
+    var holdCallsWhileConnecting: Boolean = false
+
+    /**
+     * Belongs to the current launch. Null before launch and after destroy.
+     */
+    @Volatile
+    private var heldCalls: HeldCalls? = null
+
     abstract val connectionListener: IConnectionListener?
     abstract fun createEmptyBuilder(): IIpcApiServicesBuilder<out IIpcApiServices>
     open fun destroy() {
         services?.destroy()
         services = null
+        // Released only now that services is null, so every held call reports NoServiceException.
+        // Cleared first, because a callback may launch again and set a new instance.
+        val held = heldCalls
+        heldCalls = null
+        held?.release()
     }
 
     fun setOnConnectListener(onConnectListener: OnConnectListener?) {
@@ -179,7 +200,8 @@
     /**
      * Like the other overloads, this forwards to the private variant with useSerialExecutor false.
      * With no connected service, that variant passes a NoServiceException failure to the callback
-     * at once on the calling thread, not through the handler.
+     * at once on the calling thread, not through the handler. Only a call that was held because of
+     * holdCallsWhileConnecting gets its failure through the handler.
      */
     @Deprecated("")
     fun <T> invokeAsyncMethod(
@@ -206,6 +228,33 @@
         params: Array<Any?>? = null,
         useSerialExecutor: Boolean = false,
         oldCallback: PendingCallback<T>? = null
+    ) {
+        if (holdCallsWhileConnecting && !isConnected) {
+            // Copied because the caller may reuse the array before the call is sent.
+            val heldParams = params?.copyOf()
+            val held = heldCalls?.hold {
+                sendAsyncMethod(
+                    handler, signature, heldParams, useSerialExecutor, oldCallback, handler
+                )
+            }
+            if (held == true) {
+                return
+            }
+        }
+        sendAsyncMethod(handler, signature, params, useSerialExecutor, oldCallback, null)
+    }
+
+    /**
+     * Sends the call if the service is connected, otherwise reports NoServiceException. That
+     * failure is posted to failureHandler, or delivered on the current thread if it is null.
+     */
+    private fun <T> sendAsyncMethod(
+        handler: Handler?,
+        signature: MethodSignature,
+        params: Array<Any?>?,
+        useSerialExecutor: Boolean,
+        oldCallback: PendingCallback<T>?,
+        failureHandler: Handler?
     ) {
         (services?.takeIf { it.isConnected() } as CoreIpcApiServicesImpl?)?.invokeAsyncMethod(
             handler,
@@ -215,7 +264,16 @@
             useSerialExecutor,
             oldCallback
         )
-            ?: oldCallback?.onDataReceived(IpcResult.Failure<T>(StatusException.NoServiceException).convert())
+            ?: reportNoService(failureHandler, oldCallback)
+    }
+
+    private fun <T> reportNoService(handler: Handler?, oldCallback: PendingCallback<T>?) {
+        val failure = IpcResult.Failure<T>(StatusException.NoServiceException).convert()
+        if (handler != null) {
+            handler.post { oldCallback?.onDataReceived(failure) }
+        } else {
+            oldCallback?.onDataReceived(failure)
+        }
     }
 
     /**
@@ -229,22 +287,26 @@
         if (services != null) {
             return true
         }
+        val held = HeldCalls()
         // Each event goes first to the subclass's connectionListener, then to the listener set
-        // from outside.
+        // from outside. The calls held for this launch are released last.
         val listener = object : IConnectionListener {
             override fun onConnect() {
                 connectionListener?.onConnect()
                 onConnectListener?.onConnect()
+                held.release()
             }
 
             override fun onDisconnected(api: Api) {
                 connectionListener?.onDisconnected(api)
                 onDisconnectedListener?.onDisconnected(api)
+                held.release()
             }
 
             override fun onReconnect() {
                 connectionListener?.onReconnect()
                 onReconnectListener?.onReconnect()
+                held.release()
             }
         }
         // Assigned before connect(), so a listener fired from within connect already finds
@@ -256,8 +318,13 @@
                 .addOnReconnectListener(listener)
                 .addOnDisconnectedListener(listener)
                 .build()
+        heldCalls = held
         // Returns whatever connect reports for this attempt.
-        return services!!.connect(shouldReconnectOnRemoteAppPackageInstall)
+        val started = services!!.connect(shouldReconnectOnRemoteAppPackageInstall)
+        if (!started) {
+            held.release()
+        }
+        return started
     }
 
     /**
@@ -267,5 +334,33 @@
         return services?.shouldReconnectOnRemoteAppPackageInstall() == true
     }
 
+    /**
+     * Async calls waiting for the connection of one launch. Once released it stays closed.
+     */
+    private class HeldCalls {
+        private val calls = mutableListOf<() -> Unit>()
+        private var isOpen = true
+
+        /**
+         * Returns false without keeping the call if the calls were already released.
+         */
+        @Synchronized
+        fun hold(call: () -> Unit): Boolean {
+            if (isOpen) {
+                calls.add(call)
+            }
+            return isOpen
+        }
+
+        fun release() {
+            val released = synchronized(this) {
+                isOpen = false
+                calls.toList().also { calls.clear() }
+            }
+            // Run outside the lock, because a failure callback can run client code here.
+            released.forEach { it() }
+        }
+    }
+
     interface IConnectionListener : OnConnectListener, OnReconnectListener, OnDisconnectedListener
 }
